When the server rejects a mailbox request, nothing raised or returned says which mailbox operation was refused. The call completes like any other, and a caller who skips the status check finds an empty body far from the cause. Give callers of the mailbox endpoints a way to await a call that fails with an exception on any non-2xx status. Its message should name the operation in plain words and give the HTTP status, and handlers for Retrofit's own HTTP exception should still catch it. Existing calls, request paths and connection failures must behave as they do today.

Every endpoint in MailboxV2Api returns a Call of raw ResponseBody. Retrofit treats an HTTP error status as a completed call: awaitResponse, which RemoteMailboxV2Service uses on every one of these methods, returns a Response whose isSuccessful is false and whose body() is null. It throws only when no response arrives or the request cannot be built. So a refusal by the server is easy to overlook, and the Response describes it with nothing more than a status code, a reason phrase, headers and whatever error body the server sent.

The status alone is a poor message here because the endpoints resemble each other so closely. changeMessageState and changeMessageStates are both PATCH requests with the same body type, and their paths differ only in the message id. answerMailboxMessage and sendMailboxMessage are both POST requests with a MailboxMessageDto. A bare 404 from any of these four does not tell me whether a single message, a folder or the mailbox itself was the target.

The interface is the right home for the missing words, because it is the one place that knows what each endpoint is for. I want a short description next to each path, held in a runtime annotation called MailboxOperation. Retrofit ignores method annotations that it does not know, so the requests stay the same. Retrofit also attaches an Invocation tag to each request it builds, and that tag carries the interface Method. From a Call I can therefore reach the annotation through request().tag(Invocation::class.java), without the caller passing any text.

I consider using only the method name, which the same tag supplies without an annotation. It would separate the endpoints, but changeMessageState and changeMessageStates differ by one letter, which is easy to misread in an error text. The name still makes a good fallback for an endpoint that someone adds without a description. A map from method names to descriptions would be worse, since it would silently drift when a method is renamed. Changing the return types of the interface methods is out of the question, because the service calls awaitResponse on them today.

The callers need something they can chain in the same position as awaitResponse, so I add a suspending extension on Call<ResponseBody>, named awaitSuccessfulResponse. It awaits the response, returns it when isSuccessful is true, and otherwise throws. Being an extension outside the interface, it does not become an endpoint that Retrofit would try to parse. Existing callers keep awaitResponse and get exactly the Response they get now, so each of them can move over when its own error handling is ready for an exception. The service probably inspects the status itself at present, which would have to be checked before switching any call.

For the exception I extend Retrofit's HttpException instead of starting a new hierarchy. A handler that already catches HttpException then also catches MailboxHttpException, and code() and response() work as usual. Only the message differs, plus an operation property for code that wants the description by itself. I leave the error body unread, because a ResponseBody can be consumed only once and a caller may want to parse the details that the server sent. The path arguments stay out of the text as well: the Invocation tag would offer them, but a partner id does not belong in a message that probably ends up in logs.

Take changeMessageStates answered with 404 and the reason phrase Not Found. Today awaitResponse returns normally with code() equal to 404 and body() equal to null. With awaitSuccessfulResponse the caller gets a MailboxHttpException whose message is "Changing the state of the messages in a folder failed with HTTP 404 Not Found". The same status on changeMessageState reads "Changing the state of one message failed with HTTP 404 Not Found", so the two can no longer be confused.

The reason phrase needs a little care, because HTTP/2 has none and Response.message() is then empty. If getMessageCount is answered with 503 over HTTP/2, simple interpolation would leave a trailing space. I trim the end of the text, so the message is "Counting the messages failed with HTTP 503". If the request carries no Invocation tag at all, which can happen with a hand-written fake Call in a test, the description falls back to "Mailbox request" and does not hide the HTTP failure behind a second exception.

Connection failures are a separate matter. awaitResponse already throws the original IOException for a timeout or a refused connection, and I let it pass through untouched. Wrapping it would change its type, and a caller that tells a SocketTimeoutException from other failures would lose that distinction. Cancellation also passes through, because there is no catch block in the new function.

A test should build the interface with a real Retrofit instance against a local mock server, since the annotation lookup depends on the tag that Retrofit sets. It should pin down the full message for both state-changing calls, the message with an empty reason phrase, and that the exception is an HttpException with the right code(). It should also check that a 2xx response comes back with its body still readable, that the error body is still readable after the throw, and that every endpoint method carries a MailboxOperation annotation.

@@ -15,6 +15,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -22,9 +26,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes an endpoint in words that fit at the start of an error message. Retrofit ignores this
+ * annotation when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MailboxOperation(val description: String)
+
+/**
+ * Signals that the server answered a mailbox call with a status outside 2xx. The error body is
+ * left unread, so it can still be taken from the response.
+ */
+class MailboxHttpException(
+    val operation: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+    override val message: String =
+        "$operation failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Awaits the response like awaitResponse, but throws a [MailboxHttpException] if its status is
+ * outside 2xx. Connection failures are thrown unchanged.
+ */
+suspend fun Call<ResponseBody>.awaitSuccessfulResponse(): Response<ResponseBody> {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        throw MailboxHttpException(describeOperation(), response)
+    }
+    return response
+}
+
+private fun Call<ResponseBody>.describeOperation(): String {
+    val method = request().tag(Invocation::class.java)?.method()
+    return method?.getAnnotation(MailboxOperation::class.java)?.description
+        ?: method?.name
+        ?: "Mailbox request"
+}
+
 interface MailboxV2Api {
 
     @GET("/v1/partners/{partnerid}/postfach")
+    @MailboxOperation("Loading the mailbox overview")
     fun getMailboxOverviewV2(
         @Path("partnerid") partnerId: String,
         @Query("geloescht") deleted: Boolean
@@ -35,6 +81,7 @@
      * in the URL without harm.
      */
     @PATCH("/v1/partners/{partnerid}/postfach/{postkorbOrdnerId}/nachrichten/{nachrichtid}")
+    @MailboxOperation("Changing the state of one message")
     fun changeMessageState(
         @Path("partnerid") partnerId: String,
         @Path("nachrichtid") messageId: String,
@@ -47,6 +94,7 @@
      * the path.
      */
     @PATCH("/v1/partners/{partnerid}/postfach/{postkorbOrdnerId}/nachrichten")
+    @MailboxOperation("Changing the state of the messages in a folder")
     fun changeMessageStates(
         @Path("partnerid") partnerId: String,
         @Path("postkorbOrdnerId") mailboxFolderId: String,
@@ -54,6 +102,7 @@
     ): Call<ResponseBody>
 
     @GET("/v1/partners/{partnerid}/postfach/{postkorbOrdnerId}/nachrichten/{nachrichtid}/archive/{documentId}")
+    @MailboxOperation("Downloading the document of a message")
     fun downloadAttachment(
         @Path("partnerid") partnerId: String,
         @Path("nachrichtid") messageId: String,
@@ -66,6 +115,7 @@
      * drops that filter from the request.
      */
     @GET("/v1/partners/{partnerid}/postfach/count")
+    @MailboxOperation("Counting the messages")
     fun getMessageCount(
         @Path("partnerid") partnerId: String,
         @Query("gelesen") isRead: Boolean?,
@@ -76,6 +126,7 @@
     ): Call<ResponseBody>
 
     @POST("/v1/partners/{partnerid}/postfach/{postkorbOrdnerId}/nachrichten")
+    @MailboxOperation("Answering a message")
     fun answerMailboxMessage(
         @Path("partnerid") partnerId: String,
         @Path("postkorbOrdnerId") folderId: String,
@@ -83,6 +134,7 @@
     ): Call<ResponseBody>
 
     @POST("/v1/partners/{partnerid}/postfach")
+    @MailboxOperation("Sending a new message")
     fun sendMailboxMessage(
         @Path("partnerid") partnerId: String,
         @Body mailboxMessage: MailboxMessageDto
